When a bank card row lacks a name, type, number or logo, the list leaves whatever the recycled row showed before, so one card can show another card's number or bank logo. Missing values should show blank text, the existing unbound placeholder for the number, and no logo.

onBindViewHolder writes each view only when its map entry is non-null with non-empty text. When a value is missing it skips that view and leaves it untouched. RecyclerView reuses holders, so an untouched view keeps the text or image from the row it last showed. Suppose a holder first shows a card with bankCard "6222021234567890" and is then rebound to an entry whose bankCard is null. Today the number view still reads "6222 **** **** 7890" from the earlier card. The logo has the same problem, and the comment there says so openly. Worse, a Glide load started for the earlier row may still finish into the reused view.

The fix is to give every missing value a definite result instead of skipping it. The file already has a result for a missing number: getHideBankCardNum(null) returns "未绑定". So I pass the missing number through that method, and the row reads as an unbound card. Name and type become empty text, since the file has no other wording for them. For the logo, I call Glide.clear on the ImageView. That cancels any pending request tied to the view, and a pending request is exactly what could otherwise write a stale image later. I then set the drawable to null. To keep the four checks consistent, I pull the repeated "non-null and non-empty toString" test into one small private static helper that returns null for a missing value.

Rows with complete data bind exactly as before. The name and type get the same text, the number is masked by the same method, and the logo loads with the same DiskCacheStrategy.ALL. Under the new code, an entry with bankCard "" or null shows "未绑定" where it used to show the previous card. A test should bind a full row, rebind the same holder to an entry missing all four keys, and check that the name and type are empty, the number is the placeholder, and the image drawable is null. The file header and the logo comment describe the old skip-when-missing behaviour, so both need rewording.

@@ -2,8 +2,8 @@
  * Lists bank cards in a RecyclerView, one row per map in the supplied list. onCreateViewHolder
  * inflates the row and Myholder caches its views. onBindViewHolder sets the bank name and type and
  * the card number, then loads the bank logo with Glide. The number is passed through
- * getHideBankCardNum before display, and each value is written only when its entry is non-null
- * with non-empty text.
+ * getHideBankCardNum before display. A missing or empty entry blanks the name or type, shows the
+ * unbound placeholder for the number and clears the logo, so a recycled row keeps no earlier values.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -43,21 +43,22 @@
 
     @Override
     public void onBindViewHolder(MyBankCardAdapter.Myholder holder, final int position) {
-        if (mDatas.get(position).get("bankName") != null && mDatas.get(position).get("bankName").toString().length() != 0) {
-            holder.bankName.setText(mDatas.get(position).get("bankName").toString());
-        }
-        if (mDatas.get(position).get("bankType") != null && mDatas.get(position).get("bankType").toString().length() != 0) {
-            holder.bankType.setText(mDatas.get(position).get("bankType").toString());
-        }
-        if (mDatas.get(position).get("bankCard") != null && mDatas.get(position).get("bankCard").toString().length() != 0) {
-            // The number is masked before display, so a number longer than four characters is
-            // never shown in full.
-            holder.bankCard.setText(getHideBankCardNum(mDatas.get(position).get("bankCard").toString()));
-        }
-        if (mDatas.get(position).get("bankImage") != null && mDatas.get(position).get("bankImage").toString().length() != 0) {
-            // The logo is loaded with every version kept in the disk cache; with no URL the view
-            // keeps whatever image it already held.
-            Glide.with(mContext).load(mDatas.get(position).get("bankImage").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankImage);
+        Map<String, Object> item = mDatas.get(position);
+        String bankName = getText(item, "bankName");
+        holder.bankName.setText(bankName != null ? bankName : "");
+        String bankType = getText(item, "bankType");
+        holder.bankType.setText(bankType != null ? bankType : "");
+        // A missing number shows the placeholder getHideBankCardNum gives for null, so a recycled
+        // row never keeps the previous card's number.
+        holder.bankCard.setText(getHideBankCardNum(getText(item, "bankCard")));
+        String bankImage = getText(item, "bankImage");
+        if (bankImage != null) {
+            // The logo is loaded with every version kept in the disk cache.
+            Glide.with(mContext).load(bankImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankImage);
+        } else {
+            // With no URL, cancel any pending load and clear the image left by a recycled row.
+            Glide.clear(holder.bankImage);
+            holder.bankImage.setImageDrawable(null);
         }
     }
 
@@ -81,6 +82,17 @@
             bankCard = (TextView) itemView.findViewById(R.id.bankCard);
             bankImage = (ImageView) itemView.findViewById(R.id.bankImage);
         }
+    }
+
+    /**
+     * Returns the text of an entry, or null when the row or entry is missing or its text is empty.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        if (item == null || item.get(key) == null) {
+            return null;
+        }
+        String text = item.get(key).toString();
+        return text.length() != 0 ? text : null;
     }
 
     public interface Click {
